The remaining-invites and coupon-expiry messages use one noun form for every count. "3 zaproszeń zostało" and "Wygasa za 1 dni" are ungrammatical Polish. Both messages should use the noun form, and for invites the verb form, that the number requires.

Today `invitesRemaining` puts the count in front of the fixed words " zaproszeń zostało", and `expiresInDays` puts it before a fixed " dni". In Polish the form depends on the number, so these fixed endings are often wrong. For invites, 1 needs "zaproszenie zostało". Counts ending in 2–4, other than 12–14, need "zaproszenia zostały". Everything else takes "zaproszeń zostało". For days, only exactly 1 takes "dzień" and every other count keeps "dni". The doc comment on `invitesRemaining` even gives "3 zaproszeń zostało" as its example output, which is the ungrammatical case.

The count arrives as a String, and the class promises to insert arguments exactly as given. So I only pick the ending and leave the inserted text untouched. For days a plain `"1".equals(days)` is enough, because singular versus plural is the only distinction. For invites I parse with `Integer.parseInt` and look at the last one and two digits. If parsing fails, I fall back to the current "zaproszeń zostało" wording. That covers null too, because `parseInt(null)` throws `NumberFormatException`, so null still gives "null zaproszeń zostało" as before. I considered leaving plurals to callers, but the Polish rules belong to this class, and subclasses that extend it inherit these methods unchanged.

For example, "3" currently gives "3 zaproszeń zostało" and will give "3 zaproszenia zostały". "12" stays "12 zaproszeń zostało", and "22" becomes "22 zaproszenia zostały". "1" becomes "1 zaproszenie zostało". For expiry, "1" gives "Wygasa za 1 dzień" instead of "Wygasa za 1 dni", while "3" still gives "Wygasa za 3 dni". Negative numbers produce a negative remainder, so they fall through to the "zaproszeń" form. That is harmless.

Both doc comments need new examples. The header comment claims every sentence is built from fixed text, so it should now mention these two count-dependent methods. A test should pin down 1, 2, 5, 12, 14, 22, a non-numeric string and null for invites. For days it should pin down "1", "3" and null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Polish text for each message in AppStrings. Each method either returns a fixed
- * literal or builds a sentence by joining its String arguments into fixed Polish text. There are
+ * literal or builds a sentence by joining its String arguments into fixed Polish text, except
+ * that expiresInDays and invitesRemaining pick a noun form to match a numeric count. There are
  * no fields or shared state, so calls may come in any order. Arguments are inserted exactly as
  * given, with no formatting, trimming or null check, so a null argument appears as the text "null"
  * through Java string concatenation.
@@ -72,10 +73,10 @@
     @Override public String addTips() { return "Dodaj napiwki"; }
     @Override public String cash() { return "Gotówka"; }
     /**
-     * days is already a String, and "dni" is fixed whatever the count. For example, "3" gives
-     * "Wygasa za 3 dni".
-     */
-    @Override public String expiresInDays(String days) { return "Wygasa za " + days + " dni"; }
+     * days is already a String and is inserted unchanged. Exactly "1" takes the singular "dzień",
+     * every other value keeps "dni": "3" gives "Wygasa za 3 dni", "1" gives "Wygasa za 1 dzień".
+     */
+    @Override public String expiresInDays(String days) { return "Wygasa za " + days + ("1".equals(days) ? " dzień" : " dni"); }
     @Override public String orderCancelledRetry() { return "Twoje zamówienie zostało anulowane :(\nRozpocząć nowe?"; }
     @Override public String cardTerminal() { return "Terminal płatniczy"; }
     @Override public String payByCard() { return "Zapłać kartą"; }
@@ -245,10 +246,23 @@
      */
     @Override public String locationTrackingNotice(String app) { return app + " zbiera dane o lokalizacji, aby umożliwić śledzenie trasy tylko w trakcie przejazdu, nawet gdy aplikacja nie jest w użyciu."; }
     /**
-     * count comes first, so "3" gives "3 zaproszeń zostało". In bookingsLeft just below, the count
-     * comes last after a colon.
-     */
-    @Override public String invitesRemaining(String count) { return count + " zaproszeń zostało"; }
+     * count comes first and the words follow Polish plural rules: "1" gives "1 zaproszenie
+     * zostało", "3" gives "3 zaproszenia zostały", "5" or "12" give "5 zaproszeń zostało". A count
+     * that is not a whole number keeps the "zaproszeń zostało" form. In bookingsLeft just below,
+     * the count comes last after a colon.
+     */
+    @Override public String invitesRemaining(String count) {
+        int n;
+        try {
+            n = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count + " zaproszeń zostało";
+        }
+        if (n == 1) return count + " zaproszenie zostało";
+        int lastTwo = n % 100;
+        if (n % 10 >= 2 && n % 10 <= 4 && (lastTwo < 12 || lastTwo > 14)) return count + " zaproszenia zostały";
+        return count + " zaproszeń zostało";
+    }
     @Override public String bookingsLeft(String count) { return "Pozostało zamówień: " + count; }
     @Override public String profileNotDeleted() { return "Profil nie został usunięty"; }
     /**
